Each time the album screen opens with a connection, every downloaded album is written into the local "gallery" table again, on top of the earlier rows. The offline grid then shows each album several times. The cache should hold exactly the latest album list. A malformed response should leave the previous cache untouched.

When a download succeeds, onPostExecute parses json into a JSONArray. For every element it adds an AlbumItem to items and calls db.insert("gallery", null, values) with url, n_id and title. Nothing removes the rows from earlier runs, and a plain insert does not replace anything. Unless the table has a uniqueness constraint on n_id, which it probably does not, every online start appends a full copy of the album list. The offline branch reads all rows of "gallery" ordered by n_id, so it shows each album once per past online visit.

Take a response of [{"id":"7","name":"Beach","coverpic":"b.jpg"}]. After two online starts, the table today holds two rows with n_id 7, and the offline grid shows Beach twice. I want the table to hold the single row after any number of starts.

A second flaw sits in the loop itself. If an element is not an object, getJSONObject throws a JSONException partway through. The rows already inserted stay, so a half-read response still writes into the cache. With [{"id":"7",...}, "x"], row 7 is inserted once more and then the loop stops.

I will put the whole rewrite into one transaction on db. Right after the array parses, I begin the transaction and delete every row of "gallery". The loop inserts as before, and setTransactionSuccessful is called only when the loop completes. A finally on the existing try ends the transaction. If the loop threw, the delete and the partial inserts are rolled back and the previous cache survives. I guard the finally with inTransaction, because the JSONArray constructor can throw before any transaction begins.

Deleting row by row by n_id would not help. The server decides the whole album list, and albums it no longer returns should disappear too. Doing the delete outside a transaction would wipe the cache on a bad response. An empty array [] is treated as a valid answer: the table ends up empty, matching the empty online grid. The in-memory items list and the adapter behave exactly as before. db.close() still follows, after the transaction has ended.

The table's only writer is this task, and another screen probably does not read it. That is worth confirming, since the cache that screen filters by a_id is probably a separate table. A test should pin down two things: two successful fetches leave one row per album, and a response with a non-object element leaves the earlier rows unchanged.

@@ -234,11 +234,16 @@
 						.setSupportProgressBarIndeterminateVisibility(false);
 				try {
 					JSONArray jsonarray = new JSONArray(json);
+					// The response replaces the cached albums as a whole, so each online start
+					// does not add another copy of every row for the offline grid to show.
+					db.beginTransaction();
+					db.delete("gallery", null, null);
 					// Each element maps to one AlbumItem and one row:
 					// {"id":"7","name":"Beach","coverpic":"b.jpg"} gives
 					// AlbumItem("7","Beach","b.jpg") and a row with n_id 7, title Beach, url
 					// b.jpg; a missing key yields an empty string, and a non-object element
-					// throws, ending the loop before the adapter is set.
+					// throws, ending the loop before the adapter is set; the delete and the
+					// rows already inserted are then rolled back, leaving the previous cache.
 					for (int i = 0; i < jsonarray.length(); i++) {
 
 						items.add(new AlbumItem(jsonarray.getJSONObject(i)
@@ -260,6 +265,7 @@
 
 						db.insert("gallery", null, values);
 					}
+					db.setTransactionSuccessful();
 
 					adapter = new AlbumGridViewAdapter(getActivity(),
 							R.layout.albumitem, items);
@@ -267,6 +273,12 @@
 					gridView.setAdapter(adapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Commits only if the loop got through; the array itself may have failed to
+					// parse before any transaction began.
+					if (db.inTransaction()) {
+						db.endTransaction();
+					}
 				}
 			}
 			// Closed after the loop, since every row is inserted through this handle, or after a
